The first ToggleAction constructor accepts any kind number, but only 0, 1 and 2 are meaningful there. If a caller passes 3 or anything else, construction succeeds. The failure only comes later: when the action runs, the Function0 callback is cast to a coroutine scope and a cast error is thrown, far from the code that made the mistake. Out-of-range kinds should be rejected when the action is built, with a message that names the bad value. Running should also never quietly treat an unknown kind as the shake-animation case. Correct callers, such as the one passing kind 2, must keep working as they do now.

ToggleAction has one field, onDone, that holds two different kinds of object. For kinds 0 to 2 it holds a Function0, and run invokes it after sending the text to onChange. For kind 3 it holds a CoroutineScope, and run passes it to ActivityUtils.launch along with a new ShakeAnimationJob. The only thing that says which one it is, is the kind field. The second constructor always sets kind to 3 and stores a scope, so those two always match. The first constructor stores a Function0 but copies kind straight from its int argument with no check at all.

The Javadoc on the first constructor already states the rule: kind must be 0, 1 or 2 here, because any other value makes run treat onDone as a coroutine scope. Nothing enforces that rule. In run, the switch lists cases 0, 1 and 2 together and sends everything else to default, and default is the kind 3 body. So a kind of 3, 4, -1 or any other stray value from the first constructor goes down the launch path. There the cast (concurrent.CoroutineScope) obj is applied to a Function0. Unless the callback object happens to be a scope as well, that cast throws a ClassCastException.

The effect is that a wrong argument is accepted silently and only blows up when the user triggers the action, which may be much later. The stack trace then points into run and not at the construction site. The correct behaviour is to fail at the point where the inconsistent object is built, because that is where the caller's mistake actually is.

The fix has two parts. First, the first constructor checks its kind argument before storing anything. If i is below 0 or above 2, it throws an IllegalArgumentException whose message names the value it was given. Second, run stops using default to mean kind 3. The launch body moves under an explicit case 3, and default becomes an IllegalStateException that names the unknown kind. With the constructor check in place, default cannot be reached from either constructor. Even so, it is a safer fallback than an unchecked cast, and it means run no longer depends on "anything that is not 0–2 must be 3".

I considered a different approach: keep accepting any kind and test onDone with instanceof inside run, picking the branch from the object's type. I decided against it. It would make kind meaningless for that choice, and it would still hide a caller's mistake instead of reporting it. Another option was to clamp bad kinds down into the 0–2 range. That would silently change behaviour for a wrong value, which is worse than refusing it. An explicit argument check in the constructor matches the contract the Javadoc already describes.

Take one example. new ToggleAction(false, f, done, s1, s2, 3) currently constructs without complaint. When it is invoked, run reaches default and tries to cast done to CoroutineScope. With the new code the constructor throws straight away, with "kind must be 0, 1 or 2 for this constructor, was 3", and no half-valid action ever exists. The same happens with -1: today it also falls into default and fails on the cast, and afterwards it is refused at construction with "was -1" in the message.

The in-range case is what the existing caller depends on. AnimatedButtonContent builds the action with kind 2. That passes the check, kind is stored as 2, and run takes the shared 0–2 body exactly as before. If enabled is true it sets state to Boolean.TRUE. Otherwise it sends the TextFieldValue text from stateB to onChange and then invokes onDone. Actions made with the second constructor get kind 3 and now match the explicit case 3. They launch the same ShakeAnimationJob with the same arguments and return right away, as they do today.

invoke does not need any change. All of its branches call run and return Unit, so an unknown kind would now surface as the IllegalStateException from run rather than a ClassCastException. Since both constructors now guarantee a known kind, that path cannot happen in practice. The comments do need updating so they stay accurate. The class header should say that the first constructor refuses kinds outside 0 to 2 and that run refuses kinds it does not recognise. The kind field comment can say which values choose which body. The constructor Javadoc should say that bad values are refused rather than just warned about. The onDone comment can note that the constructors keep the object and the kind consistent.

A test should check several things. Constructing with kinds 0, 1 and 2 succeeds, and running with enabled false calls onChange with the text and then onDone. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the value. The second constructor still yields kind 3 and goes to the launch path. The test should also confirm that no ClassCastException can come out of run for anything built through either constructor.

The only change a caller can observe is that a bad kind passed to the first constructor now fails at once with an IllegalArgumentException, instead of failing later with a ClassCastException. The field names, constructor signatures and return values all stay the same.

@@ -3,17 +3,19 @@
  * is set, they set state to true; otherwise they send the text of the TextFieldValue in stateB to
  * onChange and then call onDone. Kind 3, set only by the second constructor, launches a
  * ShakeAnimationJob in the captured coroutine scope with the flag, the callback and both states.
+ * The first constructor refuses any kind outside 0 to 2, and run refuses any kind it does not
+ * know, so a wrong kind fails where the action is built instead of as a cast error when it runs.
  */
 package app.ui.buttons;
 
 import app.home.today.ShakeAnimationJob;
 
 public final class ToggleAction extends internal.Lambda implements functions.Function0 {
-    // Selects which body this lambda runs
+    // Selects which body this lambda runs: 0 to 2 for the direct body, 3 for the shake job
     public final int kind;
     /**
      * Holds a Function0 for kinds 0–2 and a CoroutineScope for kind 3; run casts it according to
-     * kind.
+     * kind. The constructors keep this object and kind in step.
      */
     public final Object onDone;
     public final boolean enabled;
@@ -22,11 +24,14 @@
     public final runtime.MutableState stateB;
 
     /**
-     * kind must be 0, 1 or 2 here, since any other value makes run treat onDone as a coroutine
-     * scope.
+     * kind must be 0, 1 or 2 here; any other value would make run treat the Function0 in onDone
+     * as a coroutine scope, so it is refused with an IllegalArgumentException.
      */
     public ToggleAction(boolean z, functions.Function1 function1, functions.Function0 function0, runtime.MutableState mutableState, runtime.MutableState mutableState2, int i) {
         super(0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for this constructor, was " + i);
+        }
         this.kind = i;
         this.enabled = z;
         this.onChange = function1;
@@ -64,11 +69,15 @@
                     ((functions.Function0) obj).invoke();
                     return;
                 }
-            default:
+            case 3:
                 // run returns as soon as the job is launched, and the job's work then proceeds
                 // inside the scope.
                 activity.ActivityUtils.launch((concurrent.CoroutineScope) obj, null, 0, new ShakeAnimationJob(z, function1, mutableState, mutableState2, null), 3);
                 return;
+            default:
+                // Both constructors only store known kinds, so this is never reached in practice;
+                // it keeps an unknown kind from being taken for a coroutine scope.
+                throw new IllegalStateException("Unknown ToggleAction kind " + i);
         }
     }
 
